Adding a whole collection to an EntryList, or clearing it or a stretch of it, is carried out today as a string of single adds or removes. Every element shifts the tail again and counts as its own change to whatever observes the list. We want each such bulk operation to be one change, with the same contents, order and return value as now. A bulk call that alters nothing should signal nothing. Adding a list to itself should append a copy rather than fail, and removing a range that runs past the end should be refused before anything is removed. Single adds and removes stay as they are.

The list supplies get, size, set, add at an index, remove at an index and listIterator, and inherits the rest from AbstractList. That is enough for correct behaviour, but the inherited bulk operations know nothing about the array underneath. Inherited addAll loops over the collection and calls add for each element. Inherited clear calls removeRange, which walks a list iterator and removes elements one at a time from the front. Each step ends in changed, so modCount and version both move once per element.

That matters more here than in an ordinary list, because version is a snapshot state that readers observe. Ten elements arriving together are one event to the caller but ten state writes to the observers, and between two of those writes the list is half filled. Compose probably folds many writes into a single frame on the usual paths, so I don't want to promise fewer recompositions everywhere. What I can guarantee is one write per operation, made only when the array is already in its final state.

Take items of length 4 holding a, b, c, d, and insert x, y, z at index 1. Under the present lines the first add finds size equal to items.length, copies to length 8 and shifts three elements. The second and third adds shift the same three again. That is nine element moves and three calls to changed. With a bulk insert the room is made once, also to length 8, b, c and d move once by three places, the new elements are copied in, and changed runs once. Both ways end with a, x, y, z, b, c, d and size 7.

Clearing the same four-element list shows the other half. Removing from the front shifts three, then two, then one, then none, with four changes. A range removal from 0 to 4 has no tail to move, nulls four slots in one fill and signals once. The removal side therefore belongs in removeRange and not in a clear override: clear already goes through it, and so does clearing a subList view, so one method covers both.

For adding, one override is not enough. The addAll without an index comes from AbstractCollection and loops over add by itself; it never reaches the indexed addAll. If I override only the indexed form, the call people write most often keeps its old behaviour. So I override both, and the short one hands over to the indexed one with size as the position.

Growth needs a slightly wider rule. Doubling is right for one element but can fall short for many: from size 4 in length 4, ten more elements need 14 slots and doubling gives 8. I want a small private helper that takes the number of extra elements and grows to the larger of double the size and the exact fit. For one extra element it gives what add does now: 4 goes to 8, and an empty array goes from 0 to 1, since the exact fit is then 1. Letting add use the helper keeps the growth rule in one place.

The no-op cases deserve care. Adding an empty collection must return false without calling changed, and an empty range must return early too. Otherwise clearing an empty list would wake its readers for nothing, which the inherited loops don't do. The index check comes before the collection is touched, with the same condition and message that add uses.

Taking the elements out with toArray before moving anything has a visible side effect: a list can be added to itself. Today that trips the modCount check once the first add has gone in. With the copy taken first it simply appends the old contents. On the removal side I check the bounds up front, so a range ending past size is refused with the list intact, where the inherited loop removes what it can and then fails.

The risk I still have to check is in the subclasses. DetailsList and hh4 both extend EntryList, and if either overrides add or remove to do something per element, the bulk paths would no longer pass through that override. They probably don't. Callers such as AccountState, which add entries one at a time, stay on the single add and see no difference. The comment at the top also needs its wording brought up to date, since it describes growth and names the methods that signal a change.

Tests should pin contents, size and return value for a bulk insert at the start, middle and end, including one larger than doubling allows. They should confirm that version moves by exactly one for a filled addAll, a clear and a subList clear, and not at all for the empty cases. I'd also check that the freed slots in items are null after a range removal, that a list added to itself doubles, and that an iterator opened before a bulk change still fails when used afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps the elements in items[0..size) and doubles the array when it fills. get and size read
- * version, so a composition that calls them records a read. set, add and remove change the array,
- * then call changed, which bumps version and AbstractList's modCount. listIterator wraps
+ * Keeps the elements in items[0..size) and doubles the array when it fills, or grows it further
+ * when a bulk add needs more. get and size read version, so a composition that calls them records
+ * a read. set, add, addAll, remove and removeRange change the array, then call changed once, which
+ * bumps version and AbstractList's modCount. clear goes through removeRange. listIterator wraps
  * AbstractList's iterator as EntryListIterator, and that iterator works through these same
  * methods. Reading the public items or size fields directly records no read.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
@@ -32,6 +34,12 @@
         // Clones the array, so later writes to the caller's array don't reach the list.
         this.items = elements.clone();
         this.size = elements.length;
+    }
+
+    private void ensureRoom(int extra) {
+        if (items.length - size >= extra) return;
+        // Doubling can fall short of a bulk add: size 4 plus 10 more needs 14, not 8.
+        items = Arrays.copyOf(items, Math.max(size * 2, size + extra));
     }
 
     private void changed() {
@@ -66,11 +74,32 @@
         if (index < 0 || index > size) throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
         // A full array doubles, so size 4 in length 4 grows to 8. A list built from an empty array
         // grows from 0 to 1.
-        if (size == items.length) items = Arrays.copyOf(items, Math.max(size * 2, 1));
+        ensureRoom(1);
         System.arraycopy(items, index, items, index + 1, size - index);
         items[index] = element;
         size++;
         changed();
+    }
+
+    @Override
+    public boolean addAll(Collection<?> elements) {
+        // AbstractCollection's version adds one by one and never reaches the indexed addAll.
+        return addAll(size, elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<?> elements) {
+        if (index < 0 || index > size) throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+        // Copied out before anything moves, so the list can also be added to itself.
+        Object[] added = elements.toArray();
+        // Nothing to add is no change, so the readers aren't told of one.
+        if (added.length == 0) return false;
+        ensureRoom(added.length);
+        System.arraycopy(items, index, items, index + added.length, size - index);
+        System.arraycopy(added, 0, items, index, added.length);
+        size += added.length;
+        changed();
+        return true;
     }
 
     @Override
@@ -84,6 +113,22 @@
     }
 
     @Override
+    protected void removeRange(int from, int to) {
+        // clear, on the list or on a subList of it, ends up here.
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + ", size " + size);
+        }
+        // An empty range is no change, so clearing an empty list doesn't disturb its readers.
+        if (from >= to) return;
+        System.arraycopy(items, to, items, from, size - to);
+        int newSize = size - (to - from);
+        // Clears the freed slots at the end so they keep no references.
+        Arrays.fill(items, newSize, size, null);
+        size = newSize;
+        changed();
+    }
+
+    @Override
     public ListIterator<Object> listIterator(int index) {
         return new EntryListIterator(super.listIterator(index));
     }
